The route comparison notifier reads its two feature settings (comparison panel and dynamic comparison) again at every point where it needs them. This happens even inside one callback. If a setting is switched while a trip proposal is being handled, the status listener can throw IllegalArgumentException with "Failed requirement." into the route planner. The debug trace can also describe a different decision from the one actually taken. Each callback should decide on one consistent view of both settings. A settings change should take effect from the next callback, not crash the current one. The dialog, consumer and NONE-proposal rules must stay as they are.

Today every check goes through isComparisonPanelEnabled() or isDynamicComparisonEnabled(). Each of these asks the settings store afresh for the "com.obsatro.navui.settings" domain and reads a boolean key that defaults to false. The class comment says so openly: both feature settings are reread on every check. Inside one callback that means several independent reads of the same flag, and nothing keeps them consistent.

The status listener is the worst case. onStatusChange first asks whether the panel is enabled and, if it is, looks at the proposal type. For any type other than NONE it fetches the trip id and the completeness, then asks isComparisonPanelEnabled() a second time. If that second read returns false, the code falls through to throw new IllegalArgumentException("Failed requirement."). The inline comment admits this. So a user who turns the comparison panel off at the wrong moment causes an exception inside a route-planning callback. That requirement can only fail through a race. It is not a real invariant of the proposal.

Take a concrete case. A proposal arrives with a type other than NONE, trip id "t1", complete true, and lastTripId "". The panel flag reads true on the first call and false on the second because the setting was just flipped. Under the present lines the result is an IllegalArgumentException, the consumer is not called and lastTripId stays "". Under the new lines the settings are read once at the top into a snapshot with panel true. The proposal counts, complete is true, and "t1" differs from "". So tripConsumer.invoke() runs and lastTripId becomes "t1". The next proposal after the flip sees panel false and is ignored, which is the behaviour the "with the panel off, status changes are ignored" rule already describes.

The removal path has a milder version of the same flaw. With DebugFlags.DEBUG_UI on, onRemoved builds the "showNotification: notificationEnabled = " trace from one pair of reads. It then decides needDialog from a second pair. The trace can say true while the dialog is not shown, or the reverse, which makes the trace useless for exactly the cases where it would matter. The status listener's debug branch likewise calls isDynamicComparisonEnabled() purely as a read, and the real decision reads it again.

My fix reads both flags once per callback into a small immutable holder, a private static nested class with panelEnabled and dynamicEnabled. The holder also has one method that expresses "panel on and dynamic off". That condition currently appears twice as a spelled-out expression in onRemoved, so naming it once keeps the dialog rule in one place. A private readFeatureState() builds the holder from the two existing private readers. Those readers stay, now written against named constants for the settings domain and the two keys. The constant values are exactly the present strings, so nothing stored in the settings store changes meaning.

I considered the obvious local alternative: cache the first isComparisonPanelEnabled() result in a local inside onStatusChange and drop the second check. That fixes the crash but leaves onRemoved inconsistent and keeps two long anonymous-class bodies that mix flag reads, logging, route scanning and dialog building. Both listeners need the same treatment, so I move their bodies into private methods on the outer class, handleTripRemoved and handleTripProposal. Each takes its snapshot at the top. The anonymous listeners shrink to parameter checks plus one delegation call, and the onInserted, onAvoidChanged and onResultReady listeners, which only dismiss, stay as they are.

The removal logic keeps its rules. With the snapshot's notification condition false the method returns. Replanning, waypoint edits and SEND_TO_DRIVER still never show the dialog. Otherwise the route summaries are fetched and null-checked under the same "trip.routePlans" label. The old inline loop used an areRoutesNotSaved flag that started true and turned false at the first saved RouteRequest. I turn it into a static hasSavedRoute(List) that returns true at the first saved entry and false for an empty list. The polarity flips, but the decision does not: the dialog opens only when no route is saved and activeToast is null. Building the dialog moves into showSearchingDialog(), with the same builder chain from the SuggestionController snapshot, non-cancelable and not transient, then shown and stored in activeToast.

Here is the saved-route example under both versions. With three routes where only the second is saved, the old loop sets areRoutesNotSaved to false on the second entry and stops, so no dialog appears. The new helper returns true on the second entry, so handleTripRemoved returns early and no dialog appears. With an empty list, the old flag stays true and the new helper returns false, so in both cases the dialog is shown if none is active.

The proposal logic also keeps its rules apart from the removed race. The panel-off case returns. A type other than NONE invokes the consumer only when the proposal is complete or the snapshot's dynamicEnabled is true, and only when the trip id differs from lastTripId. A repeated complete update for the same id still just returns. A NONE proposal still has to be not-started, otherwise IllegalStateException("proposal state is not covered"). Its trip id still has to be empty, otherwise IllegalArgumentException with the existing text. On success lastTripId is reset to "". I invert the not-started branch into an early throw, but the conditions and messages are the same.

One small ordering difference comes from reading both flags up front. The old code read the dynamic flag only when it needed it: short-circuited behind complete in the status path, and behind the panel check in the removal path. Now both are read at the start of each callback. The reads go through getSettings(...).getBoolean(...) with a default and probably have no side effects, so this only costs one extra lookup per event. In exchange every branch agrees on the values.

The only behaviour a caller of the route planner would notice is that onStatusChange no longer throws IllegalArgumentException("Failed requirement.") when the panel flag changes mid-call. The dialog, the consumer and the dismiss paths behave as before. Callers constructing the class with an AppContext and a Function0 are unaffected, and the public surface, the constructor and execute(), is unchanged.

Several comments become false and must be mended. The class header comment now says the settings are read once per callback rather than reread on every check. The inline comment about the second panel read ending in IllegalArgumentException goes away with the code it described. The comments about saved routes and the dialog builder move onto the new helpers, with wording that matches the helper's polarity. The Javadoc on the flag readers gains a note that callbacks go through the snapshot.

A test should pin down three things. First, with a settings store that answers true for the panel on the first query and false afterwards, a complete proposal with a fresh id invokes the consumer exactly once and throws nothing. Second, the existing rules still hold: the same complete id twice invokes once, and a NONE proposal that is not started with a non-empty id throws with "TripID of the NONE proposal is always empty". Third, on the removal side, a removal with panel on, dynamic off, a normal reason and no saved routes shows one dialog, a second removal does not show another, and a list with one saved route shows none.

@@ -3,8 +3,8 @@
  * comparison settings, and hands each new trip proposal to the consumer once. Four route-planning
  * listeners are built in the constructor and share two pieces of state: activeToast, the dialog
  * being shown, and lastTripId, the last trip passed on. Insertions, avoid changes, ready results
- * and execute all close the dialog. Both feature settings are reread from the settings store on
- * every check.
+ * and execute all close the dialog. Both feature settings are read from the settings store once
+ * per callback, so every decision inside one callback sees the same values.
  */
 package app.routes.comparison;
 
@@ -32,6 +32,10 @@
 
 public final class RouteComparisonNotifier implements Action {
 
+    private static final String SETTINGS_DOMAIN = "com.obsatro.navui.settings";
+    private static final String KEY_DYNAMIC_COMPARISON = "com.obsatro.navui.setting.feature.dynamic_route_comparison";
+    private static final String KEY_COMPARISON_PANEL = "com.obsatro.navui.setting.feature.route_comparison_panel";
+
     private final NavigationHost settings;
     /**
      * Called at most once per distinct trip id, through the status listener.
@@ -75,56 +79,7 @@
             public void onRemoved(RoutePlanner trip, RoutePlanner.PlanningAction reason) {
                 Intrinsics.checkNotNullParameter(trip, "trip");
                 Intrinsics.checkNotNullParameter(reason, "reason");
-                boolean needDialog;
-                List routes;
-                if (DebugFlags.DEBUG_UI) {
-                    StringBuilder sb = new StringBuilder("showNotification: notificationEnabled = ");
-                    sb.append(isComparisonPanelEnabled() && !isDynamicComparisonEnabled());
-                    sb.append(", reason = ");
-                    sb.append(reason);
-                    sb.append(", trip = ");
-                    sb.append(trip);
-                    sb.toString();
-                }
-                // The dialog is wanted only when the comparison panel is on and dynamic comparison
-                // is off.
-                if (isComparisonPanelEnabled() && !isDynamicComparisonEnabled()) {
-                    needDialog = true;
-                } else {
-                    needDialog = false;
-                }
-                // Replanning, waypoint edits and send-to-driver removals never show it.
-                if (needDialog && !reason.isReplanning() && !reason.isWaypointEdit() &&
-                        reason != RoutePlanner.PlanningAction.SEND_TO_DRIVER) {
-
-                    routes = trip.getRouteSummaries();
-                    Intrinsics.checkNotNullExpressionValue(routes, "trip.routePlans");
-                    // An empty route list counts as not saved; the loop stops at the first saved
-                    // route. For example, with three routes where the second is saved, the flag
-                    // ends false and no dialog appears.
-                    boolean areRoutesNotSaved = true;
-                    if (!routes.isEmpty()) {
-                        Iterator it = routes.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            if (((RouteRequest) it.next()).isSaved()) {
-                                areRoutesNotSaved = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (areRoutesNotSaved && activeToast == null) {
-                        // Built from the suggestion controller's snapshot as non-cancelable and
-                        // not transient, then shown and stored so dismissToast can close it.
-                        Dialog localD = settings.getViewModel(SuggestionController.class).getSnapshot()
-                                .setMessage(R.string.navui_finding_alternative_routes)
-                                .setCancelable(false).setTransientMode(false).build();
-                        localD.show();
-                        activeToast = localD;
-                    }
-                }
+                handleTripRemoved(trip, reason);
             }
         };
         // Only an avoid change closes the dialog; the other two callbacks just check their
@@ -152,60 +107,7 @@
             @Override
             public void onStatusChange(final TripProposal proposals) {
                 Intrinsics.checkNotNullParameter(proposals, "proposals");
-
-                boolean hasProposal = false;
-                if (DebugFlags.DEBUG_UI) {
-                    StringBuilder sb = new StringBuilder("onTripProposal: panelEnabled = ");
-                    sb.append(isComparisonPanelEnabled());
-                    sb.append(",  ");
-                    sb.append(proposals);
-                    sb.toString();
-                }
-                // With the panel off, status changes are ignored.
-                if (isComparisonPanelEnabled()) {
-                    TripProposal.ProposalType proposalType = proposals.proposalType;
-                    TripProposal.ProposalType noneType = TripProposal.ProposalType.NONE;
-                    // Any type other than NONE counts as a proposal.
-                    if (proposalType != noneType) {
-                        hasProposal = true;
-                    }
-                    if (hasProposal) {
-                        String tripId = proposals.tripId;
-                        Intrinsics.checkNotNullExpressionValue(tripId, "proposal.tripId");
-                        boolean complete = proposals.isComplete();
-                        // The panel setting is read a second time here; if it now reads false, the
-                        // call ends in IllegalArgumentException.
-                        if (isComparisonPanelEnabled()) {
-                            if (DebugFlags.DEBUG_UI) {
-                                isDynamicComparisonEnabled();
-                            }
-                            // The consumer runs when the proposal is complete or dynamic
-                            // comparison is on, and only for a new trip id. Two complete updates
-                            // for the same trip invoke it once; the second just returns.
-                            if ((complete || isDynamicComparisonEnabled()) && !Intrinsics.areEqual(tripId, lastTripId)) {
-                                tripConsumer.invoke();
-                                lastTripId = tripId;
-                                return;
-                            }
-                            return;
-                        }
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                    // A NONE proposal must be not-started and carry an empty trip id; otherwise an
-                    // exception is thrown. The empty id clears lastTripId.
-                    if (proposals.isNotStarted()) {
-                        String tripId = proposals.tripId;
-                        Intrinsics.checkNotNullExpressionValue(tripId, "proposal.tripId");
-                        if (!(tripId.length() == 0)) {
-                            throw new IllegalArgumentException("TripID of the NONE proposal is always empty".toString());
-                        } else {
-                            lastTripId = "";
-                            return;
-                        }
-                    } else {
-                        throw new IllegalStateException("proposal state is not covered");
-                    }
-                }
+                handleTripProposal(proposals);
             }
         };
         this.routeProposalListener = new RoutePlanningTask.RouteResultListener() {
@@ -217,6 +119,116 @@
         };
     }
 
+    /**
+     * Decides, on one reading of the feature settings, whether a removed trip opens the
+     * "finding alternative routes" dialog.
+     */
+    private void handleTripRemoved(RoutePlanner trip, RoutePlanner.PlanningAction reason) {
+        FeatureState state = readFeatureState();
+        if (DebugFlags.DEBUG_UI) {
+            StringBuilder sb = new StringBuilder("showNotification: notificationEnabled = ");
+            sb.append(state.isNotificationEnabled());
+            sb.append(", reason = ");
+            sb.append(reason);
+            sb.append(", trip = ");
+            sb.append(trip);
+            sb.toString();
+        }
+        // The dialog is wanted only when the comparison panel is on and dynamic comparison is off.
+        if (!state.isNotificationEnabled()) {
+            return;
+        }
+        // Replanning, waypoint edits and send-to-driver removals never show it.
+        if (reason.isReplanning() || reason.isWaypointEdit()
+                || reason == RoutePlanner.PlanningAction.SEND_TO_DRIVER) {
+            return;
+        }
+        List routes = trip.getRouteSummaries();
+        Intrinsics.checkNotNullExpressionValue(routes, "trip.routePlans");
+        if (hasSavedRoute(routes) || activeToast != null) {
+            return;
+        }
+        showSearchingDialog();
+    }
+
+    /**
+     * An empty route list counts as not saved; the scan stops at the first saved route. For
+     * example, with three routes where the second is saved, the result is true and no dialog
+     * appears.
+     */
+    private static boolean hasSavedRoute(List routes) {
+        Iterator it = routes.iterator();
+        while (it.hasNext()) {
+            if (((RouteRequest) it.next()).isSaved()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the dialog from the suggestion controller's snapshot as non-cancelable and not
+     * transient, then shows it and stores it so dismissToast can close it.
+     */
+    private void showSearchingDialog() {
+        Dialog localD = settings.getViewModel(SuggestionController.class).getSnapshot()
+                .setMessage(R.string.navui_finding_alternative_routes)
+                .setCancelable(false).setTransientMode(false).build();
+        localD.show();
+        activeToast = localD;
+    }
+
+    /**
+     * Hands a new trip proposal to the consumer. The feature settings are read once at the start,
+     * so a setting switched while the proposal is handled takes effect from the next call instead
+     * of ending this one in an exception.
+     */
+    private void handleTripProposal(TripProposal proposals) {
+        FeatureState state = readFeatureState();
+        if (DebugFlags.DEBUG_UI) {
+            StringBuilder sb = new StringBuilder("onTripProposal: panelEnabled = ");
+            sb.append(state.panelEnabled);
+            sb.append(",  ");
+            sb.append(proposals);
+            sb.toString();
+        }
+        // With the panel off, status changes are ignored.
+        if (!state.panelEnabled) {
+            return;
+        }
+        // Any type other than NONE counts as a proposal.
+        if (proposals.proposalType != TripProposal.ProposalType.NONE) {
+            String tripId = proposals.tripId;
+            Intrinsics.checkNotNullExpressionValue(tripId, "proposal.tripId");
+            // The consumer runs when the proposal is complete or dynamic comparison is on, and
+            // only for a new trip id. Two complete updates for the same trip invoke it once; the
+            // second just returns.
+            if ((proposals.isComplete() || state.dynamicEnabled) && !Intrinsics.areEqual(tripId, lastTripId)) {
+                tripConsumer.invoke();
+                lastTripId = tripId;
+            }
+            return;
+        }
+        // A NONE proposal must be not-started and carry an empty trip id; otherwise an exception
+        // is thrown. The empty id clears lastTripId.
+        if (!proposals.isNotStarted()) {
+            throw new IllegalStateException("proposal state is not covered");
+        }
+        String tripId = proposals.tripId;
+        Intrinsics.checkNotNullExpressionValue(tripId, "proposal.tripId");
+        if (!(tripId.length() == 0)) {
+            throw new IllegalArgumentException("TripID of the NONE proposal is always empty".toString());
+        }
+        lastTripId = "";
+    }
+
+    /**
+     * Reads both feature settings once; every callback decides on the returned values only.
+     */
+    private FeatureState readFeatureState() {
+        return new FeatureState(isComparisonPanelEnabled(), isDynamicComparisonEnabled());
+    }
+
     @Override
     public void execute() {
         if (DebugFlags.DEBUG_UI) {
@@ -239,14 +251,35 @@
     }
 
     /**
-     * Both feature flags default to false when unset.
+     * Both feature flags default to false when unset. Callbacks read them through
+     * readFeatureState so that one callback never sees two different values.
      */
     private boolean isDynamicComparisonEnabled() {
-        return settings.getSettings("com.obsatro.navui.settings").getBoolean("com.obsatro.navui.setting.feature.dynamic_route_comparison", false);
+        return settings.getSettings(SETTINGS_DOMAIN).getBoolean(KEY_DYNAMIC_COMPARISON, false);
     }
 
     private boolean isComparisonPanelEnabled() {
-        return settings.getSettings("com.obsatro.navui.settings").getBoolean("com.obsatro.navui.setting.feature.route_comparison_panel", false);
+        return settings.getSettings(SETTINGS_DOMAIN).getBoolean(KEY_COMPARISON_PANEL, false);
+    }
+
+    /**
+     * The two feature settings as read at the start of one callback.
+     */
+    private static final class FeatureState {
+        final boolean panelEnabled;
+        final boolean dynamicEnabled;
+
+        FeatureState(boolean panelEnabled, boolean dynamicEnabled) {
+            this.panelEnabled = panelEnabled;
+            this.dynamicEnabled = dynamicEnabled;
+        }
+
+        /**
+         * The dialog is wanted only with the comparison panel on and dynamic comparison off.
+         */
+        boolean isNotificationEnabled() {
+            return panelEnabled && !dynamicEnabled;
+        }
     }
 
 }
